The contract list screen accepts a tab index it cannot show and hides the mistake. If a caller passes a number outside the three tabs, or the CONTRACT_INDEX extra carries one, the pager quietly clamps it to the first or last page, so the user sees the wrong contract list. If the layout's row of titles ever holds a different number of titles than there are pages, taps reach the wrong page and the underline lands under the wrong title. Both mistakes should fail straight away, with a message that gives the bad value and the valid range or counts.

Today `start` puts whatever `position` it receives into the CONTRACT_INDEX extra. `initViews` reads it back with a default of 0 and hands it straight to `vp.setCurrentItem`. The javadoc on `start` admits the behaviour: ViewPager clamps anything outside 0 to 2 to the nearest page. That makes a caller bug look like a feature. `start(this, 3)` opens the third tab, and `start(this, -1)` opens the first. Neither says anything. A caller who meant a fourth contract type, or got an off-by-one from a one-based menu, just sees the wrong list and has nothing to debug.

Here is what each case does today. For `start(this, 3)` the extra holds 3 and `setCurrentItem(3)` is clamped to page 2. `onPageSelected(2)` then moves the underline under the last title. For `start(this, -1)` the pager clamps to page 0, which is already current, so `onPageSelected` never fires. Only the explicit `updateTitleLine(0)` places the underline. Both end up on a valid screen, just not the one that was asked for.

I want both entry points to reject a bad index with the same wording. That wording should name where the value came from, the valid range and the value itself. I'll put the check in one small static helper that takes the index and a label for its source. `start` calls it with "start", and `initViews` calls it with "CONTRACT_INDEX extra". The second check matters because the activity can be launched by an intent that never went through `start`. The default of 0 for a missing extra stays, so an intent without the extra still opens the first tab. The exception is IllegalArgumentException, because in both places the bad value is an argument from outside. With the check in place, `start(this, 3)` throws "start: contract tab index must be between 0 and 2, but was 3" before any intent is built.

I could fall back to tab 0 for an out-of-range extra instead of throwing. That would keep the screen alive, but it is just another silent clamp, and the point of this work is that a wrong index surfaces. The only callers in the program pass 0, 1 and 2 from the contract management screen, so no legitimate path changes behaviour. The test that picks up the started ContractListActivity should keep working as long as it launches through one of those valid calls.

The range needs a single source. The `3` appears in the fragment loop and again in `updateTitleLine` as `screenWidth / 3`. Meanwhile the origin of the underline uses `vp.getAdapter().getCount()`. Two hard-coded threes plus a count from the adapter can drift apart. I'll add a private `PAGE_COUNT` constant and use it in the loop and the index check. `updateTitleLine` will take its page width from the adapter's count for both the origin and the step, so the underline math agrees with itself whatever the count is.

The second silent mismatch is between titles and pages. `TitleClickListener` uses `indexOfChild` as the page number. The comment already says the title order must match the fragment order, but nothing enforces the count. If the layout gains a fourth title, tapping it calls `setCurrentItem(3)`, which is clamped to 2, so the underline jumps under the third title while the user tapped the fourth. If the layout loses a title, the third page is reachable only by swiping, and the underline slides under empty space. I'll compare `titleGroupLl.getChildCount()` with `contractFragments.size()` before wiring the listeners. On a mismatch it throws an IllegalStateException that states both counts. This is a broken layout, not a bad argument, so IllegalStateException fits better. The listener loop then reuses the count it just checked.

`updateTitleLine` also gets a bounds check on `position` against the adapter's count. Today it is only called with 0 and with positions from `onPageSelected`, which are always valid. So this check does not change behaviour now, but it keeps the same invariant local to the method that does the arithmetic. If someone later calls it with a stale or computed index, the message "Cannot move title line to page 3 of 3" beats an underline drawn past the screen edge. I'm leaving out any check that the line fits inside a tab. The width comes from a scaled dimension, and crashing over a cosmetic overflow would be worse than the overflow.

For valid input the underline arithmetic gives the same numbers as before. With a 1080 px screen, three pages and a 100 px line, the old origin is 1080 / 3 / 2 - 50 = 130 and page 1 adds 1080 / 3 * 1 = 360, giving 490. The new code computes a page width of 1080 / 3 = 360, an origin of 360 / 2 - 50 = 130 and an offset of 360 * 1 = 360, giving 490 again. Integer division lines up because `screenWidth / count / 2` is evaluated left to right, which is the same as `(screenWidth / count) / 2`. I'll reword the example comment around the page width so it describes the new expression, with the same numbers.

Some comments become false and have to change with the code. The javadoc on `start` currently promises clamping, and it will instead say that values outside the range throw. The comment above the title loop will add that a count mismatch is rejected at creation. The comment explaining why `updateTitleLine(0)` is called explicitly stays true, since the order of `setAdapter`, the listener, `updateTitleLine(0)` and `setCurrentItem` is unchanged.

Several other things stay as they are. The extra key stays "CONTRACT_INDEX", the default stays 0, and the fragments still get types "1" to "3" in order. `start` keeps its signature, so calls like `ContractListActivity.start(this, 2)` compile and behave exactly as today. The bound views and their ids are untouched, so the ButterKnife binding is unaffected.

A test should cover several cases. `start` with -1 and with 3 should throw IllegalArgumentException with the range in the message, and 0, 1 and 2 should start the activity on that tab. Launching with an intent whose CONTRACT_INDEX is 5 should fail at creation with the "CONTRACT_INDEX extra" label. An intent with no extra should still land on tab 0 with the underline at the first origin. With the current layout and three pages, creation should succeed, and tapping each title should select the page at that title's index.

@@ -35,14 +35,28 @@
     @BindView(R.id.ll_titleGroup_ContractListActivity) LinearLayout titleGroupLl;
     private List<BaseFragment> contractFragments;
 
+    /** Number of contract tabs; the layout must hold exactly this many titles. */
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * position is the zero-based tab to open; ViewPager clamps values outside 0 to 2 to the
-     * nearest page.
+     * position is the zero-based tab to open and must lie between 0 and PAGE_COUNT - 1; any other
+     * value throws IllegalArgumentException instead of being clamped to the nearest page.
      */
     public static void start(Activity activity, int position) {
+        checkTabIndex(position, "start");
         Intent starter = new Intent(activity, ContractListActivity.class);
         starter.putExtra("CONTRACT_INDEX", position);
         activity.startActivity(starter);
+    }
+
+    /**
+     * Rejects a tab index that no page exists for, naming where the index came from.
+     */
+    private static void checkTabIndex(int position, String source) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(source + ": contract tab index must be between 0 and "
+                    + (PAGE_COUNT - 1) + ", but was " + position);
+        }
     }
 
     @Override
@@ -56,10 +70,12 @@
     private void initViews(){
         ButterKnife.bind(this);
         int selectedIndex = getIntent().getIntExtra("CONTRACT_INDEX", 0);
+        // The activity may be launched without start, so the extra is checked here as well.
+        checkTabIndex(selectedIndex, "CONTRACT_INDEX extra");
         //初始化
         contractFragments = new ArrayList<>();
         // Tab i gets contract type i + 1, so the first page loads type "1".
-        for(int i = 0; i < 3;i++){
+        for(int i = 0; i < PAGE_COUNT;i++){
             contractFragments.add(ContractListFragment.newInstance("" + (i + 1)));
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
@@ -79,8 +95,14 @@
          */
         TitleClickListener listener = new TitleClickListener();
         // Each title's index among titleGroupLl's children is used as its page number, so the
-        // title order must match the fragment order.
-        for(int i = 0;i<titleGroupLl.getChildCount();i++){
+        // title order must match the fragment order. A layout whose title count differs from the
+        // page count is rejected here instead of sending taps to a clamped, wrong page.
+        int titleCount = titleGroupLl.getChildCount();
+        if (titleCount != contractFragments.size()) {
+            throw new IllegalStateException("activity_contract_list has " + titleCount
+                    + " tab titles but " + contractFragments.size() + " contract pages");
+        }
+        for(int i = 0;i<titleCount;i++){
             titleGroupLl.getChildAt(i).setOnClickListener(listener);
         }
     }
@@ -108,15 +130,21 @@
      * 下划线的平移
      */
     private void updateTitleLine(int position){
+        int pageCount = vp.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Cannot move title line to page " + position
+                    + " of " + pageCount);
+        }
         Resources resources = getResources();
         int lineWidth = resources.getDimensionPixelSize(R.dimen.x100);
         int screenWidth = ScreenUtils.getScreenWidth(resources);
+        int pageWidth = screenWidth / pageCount;
 
-        // Example: with a 1080 px screen, 3 pages and a 100 px line, the origin is 1080 / 3 / 2 -
-        // 50 = 130. Page 1 adds 360, giving 490, so the line spans 490 to 590 and is centred at
-        // 540 under the middle title.
-        int lineOriginX = screenWidth / vp.getAdapter().getCount() / 2 - lineWidth / 2;
-        titleLineView.setTranslationX(lineOriginX + screenWidth / 3 * position);
+        // Example: with a 1080 px screen, 3 pages and a 100 px line, each page is 1080 / 3 = 360
+        // px wide and the origin is 360 / 2 - 50 = 130. Page 1 adds 360, giving 490, so the line
+        // spans 490 to 590 and is centred at 540 under the middle title.
+        int lineOriginX = pageWidth / 2 - lineWidth / 2;
+        titleLineView.setTranslationX(lineOriginX + pageWidth * position);
     }
 
     private class TitleClickListener implements View.OnClickListener{
